When a loan does not divide evenly by the number of terms, the monthly figures lose the leftover fen. A 100000 fen loan over 3 terms is shown as 33333 fen a month for 3 months, which adds up to 99999 fen, one fen short of what is actually owed. The product should let callers read what the final instalment really is, so that all the terms together repay the whole loan. The term summary shown to the buyer should state that final amount whenever it differs from the regular monthly payment. Evenly dividing loans should keep today's wording.

Today the bean derives everything from getLoan, which returns (price - firstPrice) * getBuyCount() in fen. getTermPrincipalMoney divides that by getTermCount() with Integer division. getTermPrice returns that quotient and logs it, and getProductTermInfo builds the text "分期价: 首付: … 元    月供: … 元 ×N期" from firstPrice, getTermPrice and the termCount field. The comment on getTermPrincipalMoney already admits the gap: a 100000 fen loan over 3 terms gives 33333 per term and leaves 1 fen that the monthly figures do not cover. Nothing in the class reports that remainder. Anyone who multiplies the monthly figure by the term count gets less than the loan, and the summary string tells the buyer the same wrong total.

The usual way instalment plans settle this is to keep every term equal except the last one, which absorbs the leftover. I want to offer exactly that. There will be a last-term principal getter that returns the regular share plus the remainder of the same division. Next to it goes a last-term price getter that mirrors getTermPrice, logs its value, and returns it. The existing getters keep their meaning and their results. The regular share is still the truncated quotient, so getTermPrice and getTermPrincipalMoney return what they return today, and every caller that reads them is unaffected.

There is another route: round the division up, or spread the remainder one fen at a time over the first few terms. Rounding up would change what getTermPrice returns for every uneven loan. It would also make the terms overpay rather than underpay, which is no better. Spreading the remainder across several terms would give two amounts each shared by several terms, and a single-line summary cannot state that clearly. Putting the whole remainder in the last term keeps two amounts at most. It leaves the existing getters alone, and the summary can still be described in one line.

For the arithmetic I compute the last term as getTermPrincipalMoney() + getLoan() % getTermCount(). The remainder is smaller in magnitude than the term count, so the addition cannot overflow more than getLoan already might. Java's % takes the sign of the dividend, so the negative loan case stays consistent. When firstPrice exceeds price, a loan of -100000 over 3 terms gives -33333 as the share and -1 as the remainder. The last term is then -33334, and the three terms still sum to the loan. I do not guard against the negative case, because the class already returns a negative payment there, as the comment on getTermPrincipalMoney says.

getTermCount clamps values below one to one, so the modulo never divides by zero, just as the existing division does not. With one term the remainder is always zero, so the last term equals the regular share. This matters for the summary text, because the branch that prints a separate last term is reached only when termCount is at least 2.

The summary is the one place where behaviour visibly changes. I compute getTermPrice() and the new last-term price first and keep them in locals. When they are equal, the string is built exactly as before, ending in "元 ×" + termCount + "期". When they differ, the regular amount is followed by "元 ×" + (termCount - 1) + "期", then a "末期:" part with the formatted last amount and "元". I compare the two Integers with equals rather than ==. Boxed values outside the small cache would otherwise compare by identity and wrongly print the split form.

Moving the getTermPrice call ahead of the string building does not change what termCount reads. The field is still read after getTermCount has run inside getTermPrice, so the clamped value appears. firstPrice is never touched by any getter, so reading it after the calls gives the same value as before. The javadoc on getProductTermInfo needs rewording. It currently explains ordering through left-to-right operand evaluation, which is no longer how the clamp is guaranteed. The clamp now holds because both term prices are computed before termCount is read.

Take price 300000, firstPrice 60000, buyCount 2, termCount 12. The loan is 480000, the share is 40000, and the remainder is 0. Both getters return 40000, and the summary reads exactly as today, with ×12期. Now take price 100000, firstPrice 0, buyCount 1, termCount 3. Today the summary shows the monthly amount formatted from 333.33 yuan with ×3期. With the new lines it shows 333.33 yuan with ×2期 and then a 末期 part formatted from 333.34 yuan. Two terms of 33333 plus one of 33334 give the full 100000 fen.

Several comments become false or incomplete and need mending. The class header lists getTermPrice and getProductTermInfo as what builds on the split, and it should name the last-term getters too. The comment on monthServiceTariff says getLoan, getTermPrincipalMoney and getTermPrice ignore the rate and profit. The new getters ignore them as well, so I widen that sentence rather than leave it incomplete. The comment in getTermPrincipalMoney should say that the leftover fen now goes to the last term, instead of claiming nothing covers it. The comment in getTermPrice should note that its figure is the amount of every term but the last.

I do not fold monthServiceTariff or profit into these figures. That would change the meaning of getTermPrice and the existing summary for every product. It is a separate decision from making the principal add up. I also leave toString alone, since it prints raw fields and the new amounts are derived, not stored.

The new getters call getLoan, which logs three lines each time. The summary therefore logs more than before: getTermPrice logs its loan lines, and the last-term price logs its own. I accept that, since the class already logs on every call of these getters and the app probably only reads the summary when showing a product page. The app keeps one ProductBean that the detail callback replaces with a fresh instance, so no stored state depends on the new values.

A test should pin down an evenly dividing loan, where the last term equals getTermPrice and the summary string is unchanged. It should cover the 100000 over 3 case, with a last term of 33334, a regular term of 33333, and a summary containing ×2期 and the 末期 part. It should check a termCount of 0, which is clamped to 1, so the last term equals the whole loan and the single-term wording is used. It should check a negative loan, where the regular terms plus the last term still sum to getLoan. For any uneven case, the regular price times (termCount - 1) plus the last price should equal the loan.

@@ -1,8 +1,9 @@
 /*
  * Models a product sold on installments and derives the loan and monthly payment from its price
  * fields. Amounts are Integer fen. getLoan takes the price minus the down payment, times the
- * quantity. getTermPrincipalMoney splits that by the term count, and getTermPrice and
- * getProductTermInfo build on those results. The count getters clamp values below one to one and
+ * quantity. getTermPrincipalMoney splits that by the term count, getLastTermPrincipalMoney gives
+ * the last term that share plus whatever the split leaves over, and getTermPrice, getLastTermPrice
+ * and getProductTermInfo build on those results. The count getters clamp values below one to one and
  * write that back to the field, so reading a count can change the state that toString shows later.
  */
 package com.bradenia.dafy.c2c.bean.uibean.shop;
@@ -33,8 +34,8 @@
 
     private String serviceProtocolUrl;//服务协议的URL链接地址
     /**
-     * getLoan, getTermPrincipalMoney and getTermPrice read neither this rate nor profit, so the
-     * monthly figure is principal only.
+     * getLoan, getTermPrincipalMoney, getLastTermPrincipalMoney, getTermPrice and getLastTermPrice
+     * read neither this rate nor profit, so the monthly figures are principal only.
      */
     private double monthServiceTariff;//月服务费率
 
@@ -274,6 +275,7 @@
     //获取月金额（分）
     public Integer getTermPrice() {
         // Returns the principal alone; with the 480000 fen loan and 12 terms, that is 40000 fen.
+        // This is the amount of every term but the last; getLastTermPrice gives the last one.
         Integer termPrice = getTermPrincipalMoney();
         LogUtils.log("月供(分) = " + termPrice);
         return termPrice;
@@ -281,14 +283,33 @@
 
     //获取月本金（分）
     public Integer getTermPrincipalMoney() {
-        // Integer division truncates: a 100000 fen loan over 3 terms gives 33333 per term, leaving
-        // 1 fen that the monthly figures do not cover. When firstPrice exceeds price, the loan is
-        // negative and so is the payment.
+        // Integer division truncates: a 100000 fen loan over 3 terms gives 33333 per term, and the
+        // 1 fen left over is added to the last term by getLastTermPrincipalMoney. When firstPrice
+        // exceeds price, the loan is negative and so is the payment.
         Integer ret = getLoan() / getTermCount();
         LogUtils.log("获取月本金(分) = " + ret);
         return ret;
     }
 
+    //获取末期本金（分）
+    public Integer getLastTermPrincipalMoney() {
+        // The last term takes the regular share plus the remainder of the split, so all terms
+        // together repay the whole loan: 100000 fen over 3 terms gives 33334 here. The remainder
+        // keeps the sign of the loan, so a negative loan still sums correctly. With an evenly
+        // dividing loan, or a single term, this equals getTermPrincipalMoney.
+        Integer ret = getTermPrincipalMoney() + getLoan() % getTermCount();
+        LogUtils.log("获取末期本金(分) = " + ret);
+        return ret;
+    }
+
+    //获取末期月金额（分）
+    public Integer getLastTermPrice() {
+        // Like getTermPrice, the principal alone, for the last term only.
+        Integer lastTermPrice = getLastTermPrincipalMoney();
+        LogUtils.log("末期月供(分) = " + lastTermPrice);
+        return lastTermPrice;
+    }
+
     /**
      * orderId is a primitive long, so it reads 0 until set.
      */
@@ -301,14 +322,22 @@
     }
 
     /**
-     * Operands are evaluated left to right, so getTermPrice runs getTermCount before termCount is
-     * read directly, and the clamped value, never 0, is what appears. Fen are divided by 100.0
-     * before formatting, so a firstPrice of 60000 reaches Utils.formatMoney as 600.0 yuan.
+     * Both term prices are computed first, and they run getTermCount before termCount is read
+     * directly, so the clamped value, never 0, is what appears. Fen are divided by 100.0 before
+     * formatting, so a firstPrice of 60000 reaches Utils.formatMoney as 600.0 yuan. When the last
+     * term differs from the others, the regular amount covers termCount - 1 terms and the last
+     * amount is named separately; otherwise the text lists termCount equal terms.
      */
     public String getProductTermInfo() {
-        return "分期价: 首付: " + Utils.formatMoney(firstPrice / 100.0) + "元    月供: "
-                + Utils.formatMoney(getTermPrice() / 100.0)
-                + "元 ×" + termCount + "期";
+        Integer termPrice = getTermPrice();
+        Integer lastTermPrice = getLastTermPrice();
+        String info = "分期价: 首付: " + Utils.formatMoney(firstPrice / 100.0) + "元    月供: "
+                + Utils.formatMoney(termPrice / 100.0);
+        if (lastTermPrice.equals(termPrice)) {
+            return info + "元 ×" + termCount + "期";
+        }
+        return info + "元 ×" + (termCount - 1) + "期    末期: "
+                + Utils.formatMoney(lastTermPrice / 100.0) + "元";
     }
 
 }
